The status bar icons of every screen built on AppActivity start out dark, whatever the header looks like. On a screen with a dark title bar the clock and battery are hard to read until that screen asks for light icons itself. The icons should suit the title bar's background from the start: dark on a light one, light on a dark one. Where the background cannot be judged they stay dark, and a screen's own explicit choice still wins. A screen should also be able to recolour its title bar while open through setTitleBarColor(int), with the icons following.

The status bar settings are built lazily in getStatusBarConfig(), and the first call always creates them with statusBarDarkFont(true). Nothing about the screen enters that decision. initLayout() then applies them with init() and, when there is a title bar, pads it by the status bar's height. That padding means the title bar's background is what probably shows behind the clock and battery, so its colour decides whether dark icons are readable.

The present answer to a dark header is in the method's own comment: a screen calls statusBarDarkFont(false) and init() again. CashBackActivity and NearbyActivity do just that. It works, but each screen has to remember it, and changing a header's colour in a layout silently leaves the icons wrong. The base class already knows the title bar, so it can make a sensible first choice.

I want that choice made where the settings are created, not in initLayout(). If initLayout() called statusBarDarkFont() on every run, it would overwrite a value some screen had set before reaching it. Inside the null check in getStatusBarConfig() the background is judged once, as a starting value. Anything a screen sets afterwards on the returned object replaces it, so the two screens that ask for light icons still get them. The price is that the layout should be in place when the settings are first asked for. initLayout() makes its own call after the layout step, and a short comment there records the dependency.

Judging the header means reading a colour from a View. The title bar's background may be a ColorDrawable, some other drawable, or nothing. With no background, or a translucent one, what shows is whatever lies behind, and the parents are the reasonable place to look. So I start at the title bar and walk upwards, giving each plain colour the share of light that the layers above it let through, and stop as soon as a layer is opaque.

I accumulate brightness instead of a blended colour. Brightness is a weighted sum of red, green and blue, so blending the brightnesses gives the same figure as blending the channels first, apart from rounding, and it needs two floats rather than a colour composition routine. The weights are the usual 299, 587 and 114 per thousand, because green looks much brighter than blue at the same value. A plain average would treat pure blue and pure green alike. The limit is 128, the middle of the 0 to 255 scale, and a header at exactly 128 counts as light.

Take an opaque title bar of #3F51B5, whose channels are 63, 81 and 181. Today the icons are dark, since true is passed regardless. With the new rule the brightness is 18837 plus 47547 plus 20634, divided by 1000, which is about 87. That is under 128, so the settings start with false and the icons are light. An opaque white title bar gives 255, the walk stops at once, and the icons are dark exactly as now.

A translucent case shows why the parents matter. Suppose the title bar is #80000000 and its parent is opaque white. The black layer has an opacity of 128/255 and contributes no brightness, leaving 127/255 of the view to the parent, which adds about 127. That falls just below the limit, so the icons are light. Reading the title bar's colour alone and ignoring its alpha would call it pure black, and with a fainter veil such as #20000000 that would be plainly wrong: the result there is about 223, a light header.

Some headers cannot be judged. A gradient or picture is not a ColorDrawable, and sampling its pixels would mean drawing it before layout has given it a size. If the walk meets such a background before reaching an opaque colour, the answer is light, which keeps the dark icons of today. The same goes for a screen without a title bar, where the loop never runs, and for a chain of parents that never becomes opaque. One limit remains: a sibling view drawn behind a transparent title bar is not a parent, so its colour goes unnoticed. A screen like that still needs the explicit call, and the comment on getStatusBarConfig() keeps describing it.

A value chosen at creation goes stale if a screen recolours its header while open, for example when the content scrolls beneath it. For that I add setTitleBarColor(int), next to setTitle(), which also acts on the title bar when there is one. It sets the background, judges the header again and calls init(). It judges the resulting background, not just the argument, so a translucent colour is treated the same way as one that comes from the layout. Here an earlier explicit icon choice is deliberately replaced, because it was made for the old colour, and the method's comment says so. Without a title bar the method does nothing.

I considered a listener that watches the background and updates the icons by itself, but a View offers no plain callback for a background change. Polling before each draw would cost work on every frame and would also fight with screens that have chosen their icons on purpose. An explicit call is easier to predict.

The visible change for existing screens is confined to those with a plainly coloured dark header that never asked for light icons: they now start with them. TitleBarFragment has its own getStatusBarConfig(), so fragments probably keep their own choice, though a fragment hosted in such a screen is worth checking by eye.

Tests should pin the starting choice for a white, a #3F51B5 and a missing title bar, and for a title bar with a gradient. They should cover the translucent black over white, since it exercises both the blending and the limit. Two more matter for callers: statusBarDarkFont(false) set before initLayout() survives it, and setTitleBarColor() switches the icons in both directions.

@@ -1,5 +1,8 @@
 package h.apk.app;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,9 +16,16 @@
 
 /**
  * Base of the app's screens: listens to the layout's TitleBar (a tap on its left part closes the
- * screen), lays the content under an immersive status bar with dark icons, and shows toasts.
+ * screen), lays the content under an immersive status bar with dark or light icons, whichever suit
+ * the title bar's background, and shows toasts.
  */
 public abstract class AppActivity extends BaseActivity implements OnTitleBarListener {
+
+    /**
+     * The brightness, from 0 (black) to 255 (white), from which a header counts as light and gets
+     * dark status bar icons.
+     */
+    private static final int LIGHT_HEADER_BRIGHTNESS = 128;
 
     private TitleBar mTitleBar;
     private ImmersionBar mImmersionBar;
@@ -26,6 +36,7 @@
         if (getTitleBar() != null) {
             getTitleBar().setOnTitleBarListener(this);
         }
+        // The icons are chosen by the title bar's background, so the layout must be in place here.
         getStatusBarConfig().init();
         if (getTitleBar() != null) {
             // Pads the title bar by the status bar's height, so it is not drawn under it.
@@ -62,12 +73,13 @@
     }
 
     /**
-     * The status bar settings of this screen; a screen may change them and call init() again,
-     * e.g. statusBarDarkFont(false) for light icons on a dark header.
+     * The status bar settings of this screen. They start with dark icons on a light header and
+     * light icons on a dark one; a screen may change them and call init() again, e.g.
+     * statusBarDarkFont(false) for light icons on a header with a dark picture.
      */
     public ImmersionBar getStatusBarConfig() {
         if (mImmersionBar == null) {
-            mImmersionBar = ImmersionBar.with(this).statusBarDarkFont(true);
+            mImmersionBar = ImmersionBar.with(this).statusBarDarkFont(isHeaderLight());
         }
         return mImmersionBar;
     }
@@ -81,6 +93,18 @@
         if (getTitleBar() != null) {
             getTitleBar().setTitle(title);
         }
+    }
+
+    /**
+     * Sets the background colour of the title bar and makes the status bar icons suit it, in place
+     * of any icons chosen before. Does nothing if the layout has no title bar.
+     */
+    public void setTitleBarColor(int color) {
+        if (getTitleBar() == null) {
+            return;
+        }
+        getTitleBar().setBackgroundColor(color);
+        getStatusBarConfig().statusBarDarkFont(isHeaderLight()).init();
     }
 
     /**
@@ -102,4 +126,36 @@
     @Override
     public void onRightClick(TitleBar titleBar) {
     }
+
+    /**
+     * Whether the title bar's background is light. Where it lets through what is behind it, the
+     * backgrounds of its parents count too. Also true if that cannot be told: without a title bar,
+     * or if one of these backgrounds is not a plain colour.
+     */
+    private boolean isHeaderLight() {
+        float brightness = 0;
+        // The share of the light that the backgrounds so far let through.
+        float seenThrough = 1;
+        View view = getTitleBar();
+        while (view != null && seenThrough > 0) {
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                float opacity = Color.alpha(color) / 255f;
+                brightness += seenThrough * opacity * getBrightness(color);
+                seenThrough *= 1 - opacity;
+            } else if (background != null) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return seenThrough > 0 || brightness >= LIGHT_HEADER_BRIGHTNESS;
+    }
+
+    /**
+     * How bright a colour looks, from 0 to 255, leaving its alpha aside.
+     */
+    private static float getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000f;
+    }
 }
